Callers of the language-map loader always get every language stored for each parent key. A screen that shows one language has to load all of them and then throw most away, and each per-key list fills with entries it never uses. I would like the loader to optionally keep only the entries for one given language, leaving every other language out of the lists. The existing two-argument call must keep loading everything exactly as it does today. A filtered load over a large key set must also be filtered in full, not only when the key set is small.

Today loadLangMaps takes a connection and a LongKeyMap of parent keys. It returns at once for an empty map. With more than 999 keys it passes the work to Batches.fetchInChunks with a DispatchLambda that carries this DAO and the connection. Otherwise it builds one SELECT over SchoolDirectoryEntryLangMapEntity with an IN list sized to the key count, binds each key at argument positions starting from 1, and adds every returned row to the list its sdelReUid maps to. Nothing in that flow narrows by sdelLang, so every language comes back for every key.

The chunked path is the part that shapes the design. DispatchLambda calls back into the two-argument loadLangMaps(secondary, map), so it has no way to carry a language. If I only added a filter to the single-statement path, a filtered call with 1000 or more keys would slip through the callback and come back unfiltered, which is exactly the inconsistency the task rules out. I could try to teach the callback about a language, but that type lives elsewhere and other loaders probably share it, so I leave it alone.

Instead I add a three-argument loadLangMaps(connection, keys, language) and turn the two-argument form into a call to it with null. With a null language, behaviour stays the same: an empty map returns, more than 999 keys go to Batches.fetchInChunks with the same DispatchLambda(5, this, connection), and otherwise one statement runs. With a non-null language and more than 999 keys, the method walks the key indexes itself in slices of 999 and runs one statement per slice. The existing statement code becomes a private loadKeyRange that takes a start and an end index, so the single-statement case is just the range from 0 to count.

Inside loadKeyRange the IN list is sized to end minus start instead of keys.count(). Binding starts at keys.keyAtIndex(start) with argIndex 1 and runs while index is below end. For the first, or only, slice this is the same as today. I fix the comment about argument positions so that it speaks of the first key in the range rather than of map index 0.

For the filter itself I considered adding an `sdelLang` = ? condition to the SQL. The only binding this code does is the one already used for the long keys, and I would rather not guess at another call on the statement for text. The SELECT already reads sdelLang as column 2, and the entity is built from that column, so I compare in Java. A row is added only when its parent key has a list and either no language was given or language.equals on the column 2 value is true. Rows in other languages still travel over the connection, but this keeps the statement text the same as today and keeps the change inside what the file already does. I update the comment above that check so it names both reasons a row is skipped.

Edge cases. An empty map still returns before any SQL for both forms. A filtered call with exactly 999 keys stays on the single-statement path, because the test is still count > 999. At 1000 keys the slices are [0, 999) and [999, 1000), the second with a single placeholder. Because language.equals is called on the argument, a row whose stored sdelLang were null would simply not match instead of throwing. Matching is exact and case-sensitive, so "en" does not match "EN". I leave normalisation to callers rather than guessing at a rule. Each slice closes its own statement in the finally block, and the early return when the key column is missing now ends only that slice, so later slices still run.

Example: keys 7 and 9, with rows for key 7 in "en" and "fr" and one row for key 9 in "fr". Today the statement binds (7, 1) and (9, 2), and the lists end up with two entries for 7 and one for 9. That stays the same through the two-argument call. With language "en" the statement and its bindings are the same, but only the "en" row for key 7 is added, and key 9's list stays empty.

Second example: a filtered call with 2500 keys. Today there is no filtered call at all, and an unfiltered one goes to Batches.fetchInChunks. Under the new code the filtered call runs three statements, over index ranges [0, 999), [999, 1998) and [1998, 2500). They have 999, 999 and 502 placeholders, each bound from argument 1. An unfiltered call with 2500 keys still goes through fetchInChunks as before.

Beyond the method body, I amend the header comment, which says large key sets always go to Batches.fetchInChunks. It now needs to say that filtered loads are sliced locally and that rows can be narrowed by language. The argIndex declaration moves into the range method, since the outer method no longer binds anything. The call from DispatchLambda compiles unchanged against the two-argument overload.

A test should pin down several things. The two-argument call returns every language, as it does today. A filtered call with few keys adds only matching rows and leaves non-matching keys with empty lists. A filtered call with more than 999 keys fills lists for keys in every slice, including ones past index 999, and never adds a row in another language. Rows whose parent key has no list are still skipped under both forms.

@@ -2,7 +2,9 @@
  * Loads language-map rows for a set of parent keys and adds them to per-key lists held in the map.
  * loadLangMaps either hands large key sets to Batches.fetchInChunks, with a callback that carries
  * this DAO and the connection, or runs one SELECT whose IN list is sized to the key count. Each
- * result row is matched back to its list by its sdelReUid column.
+ * result row is matched back to its list by its sdelReUid column. An optional language keeps only
+ * rows whose sdelLang equals it; a filtered load of a large key set is run here in slices of 999
+ * keys, because the chunk callback only knows the unfiltered form.
  */
 package school.langmap;
 
@@ -41,27 +43,46 @@
      * is built.
      */
     public final void loadLangMaps(a_2 connection, LongKeyMap keys) throws Exception {
+        loadLangMaps(connection, keys, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when language is not null only entries whose sdelLang
+     * equals it are added; a null language keeps every entry.
+     */
+    public final void loadLangMaps(a_2 connection, LongKeyMap keys, String language) throws Exception {
         if (keys.isEmpty()) {
             return;
         }
         int count = keys.count();
-        int argIndex = 1;
         // Up to 999 keys go into one statement; a count of 1000 or more takes the chunked path.
         if (count > 999) {
-            // Too many keys for one statement: load them in chunks
-            Batches.fetchInChunks(keys, new DispatchLambda(5, this, connection));
+            if (language == null) {
+                // Too many keys for one statement: load them in chunks
+                Batches.fetchInChunks(keys, new DispatchLambda(5, this, connection));
+                return;
+            }
+            // The chunk callback cannot carry a language, so filtered loads walk the keys in
+            // slices of 999 here.
+            for (int start = 0; start < count; start += 999) {
+                loadKeyRange(connection, keys, start, Math.min(start + 999, count), language);
+            }
             return;
         }
+        loadKeyRange(connection, keys, 0, count, language);
+    }
+
+    private void loadKeyRange(a_2 connection, LongKeyMap keys, int start, int end, String language) throws Exception {
+        int argIndex = 1;
         StringBuilder builder = PairFormatterKt.newBuilder("SELECT `sdelUid`,`sdelReUid`,`sdelLang`,`sdelRegion`,`sdelValue`,`sdelPropId` FROM `SchoolDirectoryEntryLangMapEntity` WHERE `sdelReUid` IN (");
-        UiHelpers.n(builder, keys.count());
+        UiHelpers.n(builder, end - start);
         builder.append(")");
         String sql = builder.toString();
         c_2 statement = connection.q0(sql);
-        int size = keys.count();
-        int index = 0;
-        // Argument positions start at 1 while map indexes start at 0, so keys 7 and 9 are passed
-        // as (7, 1) and then (9, 2).
-        while (index < size) {
+        int index = start;
+        // Argument positions start at 1 for the first key of the range, so when the range begins
+        // with keys 7 and 9 they are passed as (7, 1) and then (9, 2).
+        while (index < end) {
             statement.h(keys.keyAtIndex(index), argIndex);
             index++;
             argIndex++;
@@ -75,9 +96,10 @@
             }
             while (statement.k0()) {
                 Object rows = keys.valueFor(statement.getLong(keyColumn));
-                // Rows whose sdelReUid has no value in the map are skipped; column 3 becomes null
+                // Rows whose sdelReUid has no value in the map are skipped, as are rows whose
+                // sdelLang (column 2) differs from a non-null language; column 3 becomes null
                 // when it is SQL NULL, and columns 0 and 5 are narrowed to int.
-                if (rows != null) {
+                if (rows != null && (language == null || language.equals(statement.s(2)))) {
                     SchoolDirectoryEntryLangMapEntity entry = new SchoolDirectoryEntryLangMapEntity((int) statement.getLong(0), statement.getLong(1), statement.s(2), statement.isNull(3) ? null : statement.s(3), statement.s(4), (int) statement.getLong(5));
                     ((List) rows).add(entry);
                 }
